The SOAP tests only exercise keep-alive pooled connections for one thing: starting monitors and counting them. A call, its events, an error reply and a disconnect are all tested only over the default one-connection-per-request setup. So a pooled provider could lose events, mishandle an error or keep the event port bound, and nothing would notice. Cover the call, event and refusal scenario and the disconnect-frees-the-port scenario over a keep-alive pool as well. Also pin down that a refused monitor request leaves no monitor behind.

Today the test class sets up one shared provider per test from `configuration()`. That configuration uses HTTP SOAP, the path `csta` and a fixed `localPort` for the provider's own event listener. Keep-alive appears in exactly one place. In `connectsWithAndWithoutKeepAlive`, a second provider named `pooled` is built with `setKeepAlive(true)` and `setMaxHttpConnections(2)`, starts four monitors and checks that `getCstaMonitorList()` has four entries. It never registers an event listener and never makes a call. No error reply ever travels over the pool, and nobody checks what disconnecting a pooled provider does to the listener port.

The richer scenarios are written straight against the shared `provider`. In `requestsErrorsAndEvents`, 1001 calls 1002 and 1002 answers. The test waits for DELIVERED and both ESTABLISHED events, checks that the connection MakeCall returned is the same object the monitor holds, and checks the remote local state and an empty forwarding list. Finally it expects `invalidMonitorObject` when monitoring 5550100. `disconnectFreesTheListenerPort` disconnects with `true`, waits for the `disabled</systemStatus>` request and rebinds `localPort`. Both run only over non-pooled connections. With only two pooled connections, requests and replies must queue and share sockets. That is exactly where a reply could be matched to the wrong request or an error body could be mishandled, and these tests never reach that path.

I want the same behaviour pinned down for both connection modes without copying the assertions. So the body of `requestsErrorsAndEvents` becomes a private helper, `callAndRefusal(CstaProvider p)`. Every use of `provider` in it becomes `p`. The existing test shrinks to one call with the shared provider, and a new test, `requestsErrorsAndEventsOverKeepAlive`, calls the same helper with a pooled provider. The assertions stay identical. The scenario was written once and now runs twice.

I considered parameterising the whole class over the transport setting, letting `configuration()` switch keep-alive on for a second run. The code argues against that. `connectsWithAndWithoutKeepAlive` already deliberately mixes both modes in one test, and `listen()` fixes `localPort` once per test before the provider connects. A class-level switch would make that test run its pooled half twice and would need a second copy of the setup. Swapping the provider inside the two tests that matter is smaller and keeps the current tests exactly as they read.

The pooled configuration now appears in three tests, so it moves into `keepAliveConfiguration()`. This builds on `configuration()` and adds `setKeepAlive(true)` and `setMaxHttpConnections(2)`. `connectsWithAndWithoutKeepAlive` uses it as well and passes the same two settings it sets by hand today. I keep its comment about two connections being fewer than the four monitor requests beside the call, since that is still the reason for the number.

Replacing the setup provider needs care because of the event port. The SoapListener was told in `listen()` to post events to `http://127.0.0.1:` plus `localPort`, so any provider that should receive them must listen on that same port. The setup provider already holds it. `connectsWithAndWithoutKeepAlive` shows the pattern that works: call `provider.disconnectFromSystem()` first, then connect the pooled provider with the same configuration. A second helper, `pooledInsteadOfSetup()`, does exactly that. It also registers `events::add` on the new provider, the same way `disconnectFreesTheListenerPort` registers its second provider. That way `awaitEvent`, which probably reads that shared `events` list in the base class, sees the pooled provider's events.

One subtlety is that the teardown disconnects only the shared provider. Its comment says a second disconnect may throw a RuntimeException, which is ignored. So each new test must disconnect its own pooled provider. In the call scenario I put that in a `finally` block. A failed assertion in the middle then still releases the listener port and the pooled sockets, and the failure is not buried under a second error from a leaked listener.

While moving the scenario I sharpen one check. Today the refusal test asserts only the exception and its message, `operation: invalidMonitorObject`. It does not check that the provider discarded the attempt. `getCstaMonitorList()` is already the file's way of counting monitors. After the refused request, exactly the two monitors started for 1001 and 1002 should be listed, so the helper asserts a length of 2. Over a keep-alive pool this matters more. If the error reply were read from the wrong queued request, the provider could record a monitor for 5550100, and the list would then have three entries.

The second new test, `keepAliveDisconnectFreesTheListenerPort`, mirrors `disconnectFreesTheListenerPort` for a pooled provider. It swaps in the pooled provider and starts monitors on 1001 and 1002, so the pool has been used and its connections stay open between requests. It then takes 1001 out of service and waits for OUTOFSERVICE to prove the event listener on `localPort` is live. Next it disconnects with `true`, waits for one `disabled</systemStatus>` request and binds `localPort` again.

The count of one for that wait is deliberate. The setup provider was disconnected with the plain `disconnectFromSystem()`. According to the existing comment, the `true` form makes the provider send the disabled status, so the single matching request comes from the pooled provider. Binding `new ServerSocket(localPort)` succeeds only if the pooled provider closed its listener. I do not repeat the second-provider part of the original test, because that is about reconnecting and is already covered.

To make the helper's effect concrete, take the call scenario with the setup provider. Today `requestsErrorsAndEvents` makes the call 1001→1002 and waits for DELIVERED on 1002, whose callID equals the MakeCall result's. It then answers, sees ESTABLISHED on both, and finally gets a CstaException with error message `operation: invalidMonitorObject` for 5550100. Under the new lines the same test runs the same steps through `callAndRefusal(provider)` and then additionally finds a monitor list of length 2.

For the pooled run, the setup provider is first disconnected. The pooled provider connects to the same stand-in port with keep-alive on and at most two connections, and it listens on the same `localPort`. It then sends two MonitorStart requests, MakeCall, AnswerCall, the GetForwarding request behind `CstaLogicalDevice(a).GetForwarding()` and the refused MonitorStart over those two sockets. The expectations are identical: matching callIDs, `connected` for 1002, zero forwardings, the same error message, and two monitors listed.

Edge cases I still have to watch: `awaitEvent` must not pick up events the setup provider received before it was replaced. In both new tests nothing has been monitored or called before the swap, so the events list holds nothing that matches 1001 or 1002 yet. The teardown's extra disconnect of the already disconnected shared provider is the same situation `connectsWithAndWithoutKeepAlive` creates today, and its comment already covers it. I update the class comment to say the jobs run both per request and over a keep-alive pool, so it stays true.

@@ -25,7 +25,10 @@
 
 import standin.SoapListener;
 
-/** The jobs over HTTP SOAP: requests POSTed to the stand-in, events POSTed to the library's listener. */
+/**
+ * The jobs over HTTP SOAP: requests POSTed to the stand-in, events POSTed to the library's listener.
+ * The call and disconnect jobs run both with a connection per request and over a keep-alive pool.
+ */
 class SoapJobsTest extends StandInTest {
 	/**
 	 * The ECMA-323 edition 4 default namespace as an attribute. It has a leading space so it can
@@ -71,6 +74,31 @@
 		return "http://127.0.0.1:" + port + "/csta";
 	}
 
+	/**
+	 * The configuration with keep-alive on and two pooled connections. Two are fewer than the
+	 * requests each keep-alive test sends, so requests must share connections.
+	 */
+	private CstaConfiguration keepAliveConfiguration() {
+		CstaConfiguration cfg = configuration();
+		cfg.setKeepAlive(true);
+		cfg.setMaxHttpConnections(2);
+		return cfg;
+	}
+
+	/**
+	 * Disconnects the setup provider and connects a pooled provider in its place. Both listen for
+	 * events on localPort, so the setup provider has to let go of it first. The pooled provider's
+	 * events go to the same events list that awaitEvent reads. The teardown disconnects only the
+	 * shared provider, so the caller disconnects the pooled one.
+	 */
+	private CstaProvider pooledInsteadOfSetup() throws Exception {
+		provider.disconnectFromSystem();
+		CstaProvider pooled = new CstaProvider();
+		assertTrue(pooled.connectToSystem(keepAliveConfiguration()));
+		pooled.registerEventListener(events::add);
+		return pooled;
+	}
+
 	@Test
 	void connectsWithAndWithoutKeepAlive() throws Exception {
 		awaitRequests("<RequestSystemStatus", 1);
@@ -80,12 +108,9 @@
 		provider.disconnectFromSystem();
 
 		CstaProvider pooled = new CstaProvider();
-		CstaConfiguration cfg = configuration();
-		cfg.setKeepAlive(true);
 		// Two pooled connections are fewer than the four monitor requests below, so requests must
 		// share connections.
-		cfg.setMaxHttpConnections(2);
-		assertTrue(pooled.connectToSystem(cfg));
+		assertTrue(pooled.connectToSystem(keepAliveConfiguration()));
 		// Two in total: one from the setup provider and one from the pooled provider.
 		awaitRequests("<RequestSystemStatus", 2);
 		for (int i = 0; i < 4; i++) {
@@ -98,10 +123,28 @@
 
 	@Test
 	void requestsErrorsAndEvents() throws Exception {
-		CstaDevice a = provider.addDevice("1001");
+		callAndRefusal(provider);
+	}
+
+	@Test
+	void requestsErrorsAndEventsOverKeepAlive() throws Exception {
+		CstaProvider pooled = pooledInsteadOfSetup();
+		try {
+			callAndRefusal(pooled);
+		} finally {
+			pooled.disconnectFromSystem();
+		}
+	}
+
+	/**
+	 * A call from 1001 to 1002 that 1002 answers, then a monitor request that the switch refuses.
+	 * It runs on whichever provider it gets, so the same checks hold with and without keep-alive.
+	 */
+	private void callAndRefusal(CstaProvider p) throws Exception {
+		CstaDevice a = p.addDevice("1001");
 		// Both ends are monitored so that events for 1001 and 1002 both arrive.
-		CstaMonitor ma = provider.MonitorStart(a);
-		CstaMonitor mb = provider.MonitorStart(provider.addDevice("1002"));
+		CstaMonitor ma = p.MonitorStart(a);
+		CstaMonitor mb = p.MonitorStart(p.addDevice("1002"));
 		CstaConnection call = a.MakeCall("1002");
 		assertEquals(call.callID, awaitEvent(CstaEventType.DELIVERED, "1002").callID);
 		assertTrue(mb.getConnectionByCallID(call.callID).AnswerCall());
@@ -113,8 +156,10 @@
 		assertEquals(CstaLocalConnectionInfo.connected, mb.getConnectionByCallID(call.callID).localState);
 		assertEquals(0, new CstaLogicalDevice(a).GetForwarding().size());
 
-		CstaException refused = assertThrows(CstaException.class, () -> provider.MonitorStart(provider.addDevice("5550100")));
+		CstaException refused = assertThrows(CstaException.class, () -> p.MonitorStart(p.addDevice("5550100")));
 		assertEquals("operation: invalidMonitorObject", refused.getErrorMessage());
+		// The refused request leaves no monitor behind: only the two started above are listed.
+		assertEquals(2, p.getCstaMonitorList().length);
 	}
 
 	@Test
@@ -139,6 +184,25 @@
 	}
 
 	@Test
+	void keepAliveDisconnectFreesTheListenerPort() throws Exception {
+		CstaProvider pooled = pooledInsteadOfSetup();
+		// Requests go over the pool, whose connections stay open between requests, and an event
+		// shows that the pooled provider's listener on localPort is live.
+		pooled.MonitorStart(pooled.addDevice("1001"));
+		pooled.MonitorStart(pooled.addDevice("1002"));
+		standIn.service("1001", false);
+		awaitEvent(CstaEventType.OUTOFSERVICE, "1001");
+		// The setup provider disconnected without true, so the only disabled status comes from
+		// the pooled provider.
+		pooled.disconnectFromSystem(true);
+		awaitRequests("disabled</systemStatus>", 1);
+		// Binding the same port again only succeeds if the pooled provider closed its listener.
+		try (ServerSocket again = new ServerSocket(localPort)) {
+			assertEquals(localPort, again.getLocalPort());
+		}
+	}
+
+	@Test
 	void customXmlWithNullConnections() throws Exception {
 		CstaMonitor mb = provider.MonitorStart(provider.addDevice("1002"));
 		provider.MonitorStart(provider.addDevice("1003"));
